When the weather page cannot load its data, nothing tells the user. The failure is silently ignored, so the summary area stays blank. Tapping the details area still opens the details screen, which has nothing to show. The only way to try again is to rebuild the page.

The page should say that loading failed. While no forecast is shown, tapping the details area should retry the request instead of opening an empty details screen. Repeated taps during a running request should not start more requests. When weather is shown, tapping should open the details screen as it does today.

Today the holder's initUI renders the cached result from GlobalBean when that result has at least one forecast entry. Otherwise it builds a LoadDataAsync with weatherlogic.getWeatherResult and executes it directly. onSuccess stores the parsed result, hands it to the holder and calls initData. onFail has an empty body. onClick ignores its view and always opens V1MainIndexWeatherDetailsMaster.WeatherDetails. So a failed first load leaves the top summary with whatever the layout holds, gives no hint, and offers no retry. The details area keeps opening a screen for weather that was never loaded.

The gap has two parts: the failure is not shown, and the request cannot be repeated. A maintainer would close both, because the page is useless after a single network hiccup. The request is also started in only one place, inline inside the holder. A retry path would have to duplicate that construction unless the start of the request moves into the logic, where getWeatherResult already lives.

I give WeatherFrg2Logic a small loadWeather method. It is the single place that builds and executes the LoadDataAsync, with the same four arguments the holder passes today: the context, getWeatherResult, true and null. The holder's else branch calls it instead, so the first load behaves as before. The method keeps a loading flag. It is set when a request starts and cleared at the top of onSuccess and in onFail. While the flag is set, further calls return at once, so repeated taps cannot stack parallel requests. I rely on LoadDataAsync routing an exception from requestList to onFail. That still has to be checked, because otherwise the flag could stay set and block every later retry.

For the click, I considered adding a separate retry button. That would need a layout change this file cannot make, and rl_weather_details is already the one clickable area the logic wires up. So onClick branches instead. If the holder has weather to show, it opens the details screen exactly as now. If not, it calls loadWeather. The holder decides this with a new hasWeather check. It uses the same condition initData uses before rendering: a non-null wheatherResult with non-null datas and more than zero entries. It reads the holder's own field, which onSuccess replaces, rather than GlobalBean, so the check matches what is actually on screen. The comment on onClick claimed every click opens the details screen, and that is no longer true, so I rewrite it.

For the failure message, onFail asks the holder to showLoadFailed. That sets tv_weather_detail_top to a short hint, "天气加载失败，点击重试", telling the user that tapping retries. I use a fixed text rather than the msg argument, which may be empty or technical. I pick that view because initData only overwrites it when there are forecast entries, so a later successful load replaces the hint on its own.

Edge cases need care. If a retry succeeds but returns no forecast entries, initData sets the air-quality label but skips the data branch, so the hint stays. hasWeather is still false and a tap retries again, which seems right. When the cache was used in initUI, the flag is never set and hasWeather is true, so the click path is unchanged. Callers keep working as they are: the fragment still constructs WeatherFrg2Logic with itself and its view, and nothing public is renamed.

Two examples. Take an empty cache with the network down. Today onFail does nothing and a tap on rl_weather_details opens the details screen with no data. With the new lines, the top text reads "天气加载失败，点击重试" and a tap starts one new request. A second tap before it returns does nothing. Now take a cache holding a result with several forecast entries. Today and afterwards alike, initData renders it, no request starts, and a tap opens the details screen.

A test should pin several things down. After onFail, the hint text is shown and a click triggers exactly one new request even when clicked twice quickly. After a successful load with entries, a click opens the details screen. The first load from initUI still happens only when the cache is empty or has no entries.

@@ -58,8 +58,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any click routed here opens the details screen; the view argument is not inspected.
-			new V1MainIndexWeatherDetailsMaster.WeatherDetails(getContext()).go();
+			// The view argument is not inspected. With weather shown, a click opens the details
+			// screen; without it (the load failed or returned no forecast), it retries the load.
+			if (mViewHolder.hasWeather()) {
+				new V1MainIndexWeatherDetailsMaster.WeatherDetails(getContext()).go();
+			} else {
+				loadWeather();
+			}
+		}
+
+		/**
+		 * True while a weather request is running, so repeated taps do not start parallel loads.
+		 */
+		private boolean loading = false;
+
+		/**
+		 * Starts a weather request unless one is already running.
+		 */
+		void loadWeather() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			new LoadDataAsync(getContext(), getWeatherResult, true, null).execute();
 		}
 		/**
 		 * Holds the city that was actually queried, kept between requestList and onSuccess so that
@@ -83,6 +104,7 @@
 
 			@Override
 			public void onSuccess(Map<String, Object> result, String msg) {
+				loading = false;
 				GlobalBean.getInstance().wheatherResult2 = new WheatherResult().getWheatherResult(result, msg);
 				mViewHolder.wheatherResult = GlobalBean.getInstance().wheatherResult2;
 				// Stores the resolved name, so a province-level or empty location becomes 兰州 in
@@ -93,6 +115,8 @@
 
 			@Override
 			public void onFail(String msg,String resCode) {
+				loading = false;
+				mViewHolder.showLoadFailed();
 			}
 		};
 	}
@@ -158,8 +182,18 @@
 			if(GlobalBean.getInstance().wheatherResult2 != null && GlobalBean.getInstance().wheatherResult2.datas != null && GlobalBean.getInstance().wheatherResult2.datas.size()>0){
 				initData();
 			}else{
-				new LoadDataAsync(weatherlogic.getContext(), weatherlogic.getWeatherResult, true, null).execute();
-			}
+				weatherlogic.loadWeather();
+			}
+		}
+
+		/** True when the holder has a result with at least one forecast entry to show. */
+		boolean hasWeather() {
+			return wheatherResult != null && wheatherResult.datas != null && wheatherResult.datas.size() > 0;
+		}
+
+		/** Tells the user the load failed and that tapping the details area tries again. */
+		void showLoadFailed() {
+			tv_weather_detail_top.setText("天气加载失败，点击重试");
 		}
 
 		public void initData() {
